When the photo strip gets bad input, the failures it produces say nothing useful. A null item among the first three passed to setData crashes with a bare NullPointerException deep in the bind. By then the view is visible, it already holds the bad list, and the first card may be half reconfigured. A layout that lacks one of the expected ids, or puts a card or duration label under the wrong kind of parent, gives an unexplained null or ClassCastException later. These cases should fail early, with messages that name the item index or the view id involved. A rejected list must leave the view as it was.

The constructor inflates the layout and fills the four slot arrays and three single fields with plain findViewById calls. If one of those ids is missing, or renamed in the XML, the field silently becomes null. Nothing complains until setData or recycle touches it. recycle would then hand a null ImageView to the loader, and setData would throw a NullPointerException with no hint of which view was absent. If an id points at a view of the wrong type, the generic lookup's cast fails at the assignment. The resulting ClassCastException names two classes but not the id.

setData has a similar weakness with its items. It checks only for a null or empty list. After that it assigns this.data, makes the view visible, and starts walking the slots. The item at each visible index is used directly as an NMoment: its dimensions, picture, video flag and duration are all read without any check. Take a list of two items whose first entry is null. The code stores the list, sets VISIBLE, sets the radius on card 0, and enters the several-item branch. It rewrites width, height, dimensionRatio, endToStart and endToEnd on the card's layout params object in place. Then nMoment.getPicture throws a NullPointerException. The card's params have been mutated but not reapplied. getData now returns the broken list. The caller gets an exception that does not mention an index.

The two layout-params casts have the same problem. The card's params are cast to ConstraintLayout.LayoutParams, and the duration label's params to LayoutParams, which in this class means FrameLayout.LayoutParams. Both casts rest on how the XML nests these views. If someone wraps cardFirst in another container, the cast throws a ClassCastException such as "FrameLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams". That message names no view and gives no clue that the layout file is at fault.

I want each of these to become a deliberate failure with a precise message. A broken layout and a bad argument are different kinds of mistake, so they should throw different exceptions. A layout that does not match what the code expects is a state problem of the view itself, so it gets IllegalStateException. A null item handed to setData is a caller error, so it gets IllegalArgumentException.

For the constructor, I replace each lookup with a small generic helper. It takes the id and the expected class. If the view is missing it throws, naming the resource entry, for example "layout_dairy_photo_view has no view with id 'cardThird'". If the found view is not an instance of the expected class, it names the actual and the expected class. Passing the class explicitly is what makes the type check possible. The generic findViewById alone only fails at the implicit cast, and by then the id is lost. For valid layouts the outcome is identical, because each field still receives the same view. A subclass such as a compat ImageView still satisfies isInstance.

To name ids, I resolve them through getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for ids that are not from resources, for example ones generated at runtime. In that case I fall back to the hex value. A view with View.NO_ID gets a short placeholder instead of a lookup. That case only arises in the layout-params helper, because a card could in principle be given params without an id.

For the layout params, a second generic helper reads getLayoutParams, checks it against the wanted class, and returns it already cast. Otherwise it throws IllegalStateException naming the view, the required params class and the class actually present, or says that there are no params at all. Both existing casts in setData go through it.

With cardFirst nested under a FrameLayout, the message would read "View 'cardFirst' needs androidx.constraintlayout.widget.ConstraintLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams". The duration label needs FrameLayout.LayoutParams, which is what the existing cast already required. I spell the class out as FrameLayout.LayoutParams rather than the inherited short name, so the intent is readable.

The item check in setData belongs before any state changes, not inside the slot loop. I considered checking each item where it is read. That would produce the same message, but the view would still be left visible with this.data replaced and card 0 partly reconfigured. Instead, size is computed first. Indices 0 through size - 1 are scanned for null, and only then are this.data assigned and VISIBLE set.

A rejected list therefore leaves the previous binding fully intact: the old data from getData, the old visibility and the old cards. The message gives the index and the list length, for example "DairyPhotoView.setData: item 0 of 2 is null". The empty-list path still hides the view and returns before any of this, as it does now.

Only the drawn items are checked, on purpose. Entries past the third are never dereferenced. They only feed data.size() for the "+N" badge. A list of five where only the fifth entry is null therefore binds exactly as it does today: three cards and a "+2" badge. Rejecting it would break callers that are working correctly now.

What callers do stays the same. The one consumer builds the view from a Context, so it runs through the chained constructor. It calls setData and getData, indexes frameLayouts by preview slot, casts items from getData to NMoment, and calls recycle. The constructor still fills every array slot and field, frameLayouts keeps its three entries in the same order, and getData still returns the stored list. The only observable difference is that inputs which crashed before now crash earlier, with an explanation, and without corrupting the view.

Two comments become inaccurate and need updating. The data field's comment says the list is stored whenever it is non-empty. That must now say it is also stored only when its visible items pass the check, and that a rejected call, like an empty one, leaves the previous list in place. The constructor's comment should mention that a missing or mistyped view fails there, with its id named.

Tests should pin down four things. First, setData with a null at index 0 throws IllegalArgumentException, and both getData and visibility keep their earlier values. Second, a null beyond the third position is accepted, and the badge still reads "+2" for five items. Third, inflating the real layout succeeds, which guards against the type checks being stricter than the XML. Fourth, a card given FrameLayout params makes setData throw IllegalStateException with the card's entry name in the message.

@@ -9,9 +9,12 @@
 package com.seltanex.soltefen.widgets.rich_editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
      */
     public int singleHeight = DensityUtils.dpToPx(308);
     /**
-     * Stored only by setData when the list is non-empty, so after an empty call getData still
-     * returns the previous list.
+     * Stored only by setData when the list is non-empty and its drawn items are valid, so after
+     * an empty or rejected call getData still returns the previous list.
      */
     public List data;
 
@@ -72,36 +75,37 @@
 
     /**
      * The other two constructors chain here, so the views are always inflated and looked up
-     * whichever one is used.
+     * whichever one is used. A layout that lacks one of the expected ids, or uses the wrong view
+     * type for it, fails here with the id named instead of leaving a null slot for setData.
      */
     public DairyPhotoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_dairy_photo_view, this, true);
 
         this.cardViews = new CardView[3];
-        this.cardViews[0] = this.findViewById(R.id.cardFirst);
-        this.cardViews[1] = this.findViewById(R.id.cardSecond);
-        this.cardViews[2] = this.findViewById(R.id.cardThird);
+        this.cardViews[0] = this.requireView(R.id.cardFirst, CardView.class);
+        this.cardViews[1] = this.requireView(R.id.cardSecond, CardView.class);
+        this.cardViews[2] = this.requireView(R.id.cardThird, CardView.class);
 
         this.frameLayouts = new FrameLayout[3];
-        this.frameLayouts[0] = this.findViewById(R.id.viewSelectable1);
-        this.frameLayouts[1] = this.findViewById(R.id.viewSelectable2);
-        this.frameLayouts[2] = this.findViewById(R.id.viewSelectable3);
+        this.frameLayouts[0] = this.requireView(R.id.viewSelectable1, FrameLayout.class);
+        this.frameLayouts[1] = this.requireView(R.id.viewSelectable2, FrameLayout.class);
+        this.frameLayouts[2] = this.requireView(R.id.viewSelectable3, FrameLayout.class);
 
         this.imageViews = new ImageView[3];
-        this.imageViews[0] = this.findViewById(R.id.imageView1);
-        this.imageViews[1] = this.findViewById(R.id.imageView2);
-        this.imageViews[2] = this.findViewById(R.id.imageView3);
+        this.imageViews[0] = this.requireView(R.id.imageView1, ImageView.class);
+        this.imageViews[1] = this.requireView(R.id.imageView2, ImageView.class);
+        this.imageViews[2] = this.requireView(R.id.imageView3, ImageView.class);
 
         this.videoTimeViews = new TextView[3];
-        this.videoTimeViews[0] = this.findViewById(R.id.textVideoTime1);
-        this.videoTimeViews[1] = this.findViewById(R.id.textVideoTime2);
-        this.videoTimeViews[2] = this.findViewById(R.id.textVideoTime3);
-
-        this.videoLayout = this.findViewById(R.id.frameVideoInfo);
-        this.videoTimeView = this.findViewById(R.id.textVideoTimeFormat);
-
-        this.overflowCountView = this.findViewById(R.id.textPhotoOverFlow);
+        this.videoTimeViews[0] = this.requireView(R.id.textVideoTime1, TextView.class);
+        this.videoTimeViews[1] = this.requireView(R.id.textVideoTime2, TextView.class);
+        this.videoTimeViews[2] = this.requireView(R.id.textVideoTime3, TextView.class);
+
+        this.videoLayout = this.requireView(R.id.frameVideoInfo, FrameLayout.class);
+        this.videoTimeView = this.requireView(R.id.textVideoTimeFormat, TextView.class);
+
+        this.overflowCountView = this.requireView(R.id.textPhotoOverFlow, TextView.class);
     }
 
     public List<RichMetaDataModel> getData() {
@@ -125,11 +129,20 @@
             this.setVisibility(GONE);
             return;
         }
-        this.data = data;
-        this.setVisibility(VISIBLE);
         // Caps the visible slots at three; for example 5 items give size 3 and leave 2 for the
         // overflow badge.
         int size = Math.min(data.size(), 3);
+        // Every item that will be drawn is checked before any field or view changes, so a bad list
+        // leaves the previous binding on screen instead of a half-configured card. Items past the
+        // third only count towards the badge and are never read, so they are not checked.
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("DairyPhotoView.setData: item " + i + " of "
+                        + data.size() + " is null");
+            }
+        }
+        this.data = data;
+        this.setVisibility(VISIBLE);
         int radius = 0;
 
         // Fewer tiles get larger corners: 3 give 5dp, 2 give 8dp and 1 gives 10dp. The radius is
@@ -150,7 +163,7 @@
                 // several-item layouts; cards two and three keep their XML layout and just load a
                 // thumbnail.
                 if (i == 0) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.cardViews[i].getLayoutParams();
+                    ConstraintLayout.LayoutParams layoutParams = this.requireLayoutParams(this.cardViews[i], ConstraintLayout.LayoutParams.class);
                     if (size == 1) {
                         // A landscape item fills the parent width at 4:3, so the height is three
                         // quarters of the width. A square or portrait item takes the other branch.
@@ -184,7 +197,7 @@
 
                         // In the multi-item layout the duration label sits at the bottom-end
                         // corner with no icon.
-                        FrameLayout.LayoutParams videoTimeLayoutParams = (LayoutParams) this.videoTimeViews[i].getLayoutParams();
+                        FrameLayout.LayoutParams videoTimeLayoutParams = this.requireLayoutParams(this.videoTimeViews[i], FrameLayout.LayoutParams.class);
                         videoTimeLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
                         this.videoTimeViews[i].setLayoutParams(videoTimeLayoutParams);
 
@@ -234,4 +247,47 @@
             }
         }
     }
+
+    /**
+     * Looks up a view the layout must provide and fails with its resource name when it is missing
+     * or has an unexpected type, rather than leaving a null slot or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dairy_photo_view has no view with id '"
+                    + this.describeViewId(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + this.describeViewId(id)
+                    + "' in layout_dairy_photo_view is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's layout params as the type setData edits, or fails with the view named
+     * when the layout places it under a different kind of parent.
+     */
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("View '" + this.describeViewId(view.getId())
+                    + "' needs " + type.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
